The address-book test only follows one path to the end. It picks a clinical type, opens department 101 and taps its second employee. The functional department's employee and the first row of department 101 are never tapped. Nothing checks that no card opens before a tap, or that one tap opens only one card. If no card starts at all, the test dies with a null pointer instead of a clear assertion. Please extend the coverage so every type leads down to an employee card. Any second test should not have to copy the fragment-hosting and label-reading boilerplate.

Today the single test builds a MessagingHostActivity, adds a NewContactsFragment with commitNow and reads the two lists: R.id.parent_menu for the department types and R.id.rlv for the expandable department list. It checks the type count and the first group label "心内科 (2)". It then taps type index 1 and checks that group 0 becomes "护理部 (1)". It taps type index 0 again and opens group 0. There it reads child index 1 as "赵六", clicks it, and expects an EmployeeActivity intent whose UserId extra is "10004".

That walk has gaps. The F type is checked only down to its group label. Nobody expands department 102 or checks that its single child is 李四 with number 10002, although setUp writes exactly that row. In department 101 only index 1 is tapped. An off-by-one in the child click handler, such as passing the wrong position to the adapter, could still produce "10004" for index 1 and go unnoticed. Tapping index 0 must give 10001.

There are also two sharper points about the intent. Today the test calls getNextStartedActivity and then card.getComponent() straight away. If the click handler starts nothing, the failure is a NullPointerException in the test, not an assertion that says the card never opened. Nothing pins down that the screen itself starts no activity before the tap, or that one tap starts exactly one card.

I want to add two more tests rather than grow the existing one further. It already switches types twice and carries several comments that explain index choices. The natural split gives one test for the functional type's single employee and one for the first employee of department 101. Each starts from a freshly hosted fragment, so their starting states stay independent.

That means the hosting lines would appear three times, and the cast-and-read of a group view's text already appears twice. I move the hosting into a private static helper, showContacts. It builds the activity with setup(), commits the fragment with commitNow and returns the host, keeping the comment about synchronous add in the helper. A groupLabel helper returns the text of a group view. An assertEmployeeCardFor helper takes the next started intent from the application's shadow. It asserts that the intent is not null, then checks the component class name against EmployeeActivity and the UserId extra against the expected number. The existing test uses all three helpers. Its checks stay the same: the same labels, the same child, the same component and "10004". The helper adds the not-null check, so the existing test also gains the clearer failure.

I considered a parameterised test over the three employees. It would hide the different navigation each needs. Employee 10002 needs a tap on type 1 first. The department 101 employees need only the default type and a group click. The existing test also relies on prose comments about why each index is what it is, and plain separate tests keep that style.

For the functional department, I tap type index 1, check there is one group and click group 0. I then check getChildrenCount(0) is 1 and read child 0 as "李四". Before clicking, I assert that getNextStartedActivity returns null. That checks that building and navigating the screen started nothing. After the click, assertEmployeeCardFor("10002") must hold.

For department 101, the existing test's comment says type index 0 is the C type and shows department 101 first. So I click group 0 directly without tapping the types list, then read child 0. The existing assertions fix child 1 as 10004, so child 0 must be the other employee of 101, which is 10001 (张三). After the click I expect a card for "10001". A second call to getNextStartedActivity must then return null, so one tap starts exactly one activity. This relies on the Robolectric shadow dequeuing intents, which getNextStartedActivity does.

With the data from setUp, the existing path stays as it is. Group 0 under type 0 reads "心内科 (2)", under type 1 it reads "护理部 (1)", and child 1 of department 101 gives UserId "10004". The new paths expect type 1, group 0, child 0 to give "李四" and UserId "10002". They expect type 0, group 0, child 0 to give "张三" and UserId "10001". If the handler mapped a click to the wrong row, one of those numbers would differ.

There are edge cases to keep in mind. setUp logs in as 10001, which is also the employee tapped in the new department 101 test. If the fragment chose to open a different screen for the logged-in user's own row, that test would reveal it. Right now nothing in the existing test suggests a special case, so I expect the ordinary card. Each test builds its own activity, and the setUp rows are written before every test. So the tests do not depend on each other's order, as long as the runner gives each test a fresh application, which Robolectric does.

For imports, I need assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals. Everything else the helpers call is already used in the file. I also extend the header comment so it states that every type is followed down to an employee and that a card starts only on a tap. The existing sentence about tapping an employee stays true.

@@ -2,12 +2,15 @@
  * Fills the offline contacts database with two department types, one department under each and
  * three employees, then hosts the contacts fragment in a bare activity and drives its two lists.
  * Picking a type decides which departments the expandable list shows. Expanding a department lists
- * its employees, and tapping one starts the employee card with that employee's number. All rows
- * are written in setUp, before the test adds the fragment.
+ * its employees, and tapping one starts the employee card with that employee's number. Each type is
+ * followed down to an employee, and a card must start only on a tap, once per tap. All rows are
+ * written in setUp, before each test adds the fragment.
  */
 package com.hr.deanoffice.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,26 +71,20 @@
 
     @Test
     public void departmentsOfATypeOpenOntoTheirEmployees() {
-        // The host activity only supplies a container. commitNow adds the fragment synchronously,
-        // so its views can be looked up on the next line.
-        MessagingHostActivity host = Robolectric.buildActivity(MessagingHostActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(MessagingHostActivity.CONTAINER, new NewContactsFragment()).commitNow();
+        MessagingHostActivity host = showContacts();
         ListView types = host.findViewById(R.id.parent_menu);
         // There are two types, and the first shows a single department whose label carries its
         // head count: department 101 has 10001 and 10004, hence "(2)".
         assertEquals(2, types.getAdapter().getCount());
         ExpandableListView depts = host.findViewById(R.id.rlv);
         assertEquals(1, depts.getExpandableListAdapter().getGroupCount());
-        assertEquals("心内科 (2)", ((TextView) depts.getExpandableListAdapter()
-                .getGroupView(0, false, null, depts)).getText().toString());
+        assertEquals("心内科 (2)", groupLabel(depts, 0));
 
         // The other type lists its own department.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         // After a tap on type index 1, group 0 of the same list is now department 102, with one
         // employee.
-        assertEquals("护理部 (1)", ((TextView) depts.getExpandableListAdapter()
-                .getGroupView(0, false, null, depts)).getText().toString());
+        assertEquals("护理部 (1)", groupLabel(depts, 0));
 
         // Back to type 0, then a click on group 0 opens department 101.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
@@ -99,8 +96,63 @@
         zhaoliu.performClick();
         // The started intent is taken from the application's shadow. Its UserId extra must be the
         // employee number 10004 from setUp.
+        assertEmployeeCardFor("10004");
+    }
+
+    @Test
+    public void functionalDepartmentOpensOntoItsOnlyEmployee() {
+        MessagingHostActivity host = showContacts();
+        ListView types = host.findViewById(R.id.parent_menu);
+        ExpandableListView depts = host.findViewById(R.id.rlv);
+        // Type index 1 is F, whose only department is 102 with the single employee 10002.
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        assertEquals(1, depts.getExpandableListAdapter().getGroupCount());
+        depts.performItemClick(depts.getExpandableListAdapter().getGroupView(0, false, null, depts), 0, 0);
+        assertEquals(1, depts.getExpandableListAdapter().getChildrenCount(0));
+        View lisi = depts.getExpandableListAdapter().getChildView(0, 0, true, null, depts);
+        assertEquals("李四", ((TextView) lisi).getText().toString());
+        // Building the screen and moving through its lists starts nothing on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        lisi.performClick();
+        assertEmployeeCardFor("10002");
+    }
+
+    @Test
+    public void firstEmployeeOfADepartmentOpensOntoTheirOwnCard() {
+        MessagingHostActivity host = showContacts();
+        ExpandableListView depts = host.findViewById(R.id.rlv);
+        // Type index 0 is shown first, so group 0 is department 101 without a tap on the types.
+        depts.performItemClick(depts.getExpandableListAdapter().getGroupView(0, false, null, depts), 0, 0);
+        // Index 1 is 10004, so index 0 must be the other employee of department 101, 10001.
+        View zhangsan = depts.getExpandableListAdapter().getChildView(0, 0, true, null, depts);
+        assertEquals("张三", ((TextView) zhangsan).getText().toString());
+        zhangsan.performClick();
+        assertEmployeeCardFor("10001");
+        // One tap starts exactly one card.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hosts a fresh contacts fragment and returns its activity once the views exist. */
+    private static MessagingHostActivity showContacts() {
+        // The host activity only supplies a container. commitNow adds the fragment synchronously,
+        // so its views can be looked up as soon as this returns.
+        MessagingHostActivity host = Robolectric.buildActivity(MessagingHostActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(MessagingHostActivity.CONTAINER, new NewContactsFragment()).commitNow();
+        return host;
+    }
+
+    /** The text of a department row, name followed by head count. */
+    private static String groupLabel(ExpandableListView depts, int group) {
+        return ((TextView) depts.getExpandableListAdapter()
+                .getGroupView(group, false, null, depts)).getText().toString();
+    }
+
+    /** The next started activity must be the employee card for the given employee number. */
+    private static void assertEmployeeCardFor(String userId) {
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(card);
         assertEquals(EmployeeActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("10004", card.getStringExtra("UserId"));
+        assertEquals(userId, card.getStringExtra("UserId"));
     }
 }
